A podcast entry from the server is all or nothing today. If the optional text fields (the lead, the description, the publication date or the cover URL) are missing, the constructor throws and the entry is lost. If they are JSON null, the literal word "null" shows up in the list.

The date is also read leniently. Impossible dates like "31-02-2014 10:00:00" are silently rolled into a different real date, and dates in another layout turn into nonsense instead of being shown as received.

Wanted:
- Optional fields tolerate missing or null values and become empty.
- Null values are rejected for the essential fields (name and URLs).
- A date that is malformed or has trailing text is kept exactly as sent.

The constructor reads every string field with json.getString. The Android JSONObject throws a JSONException from getString when a key is absent, so one podcast without a "lead" or a "cover_url" makes the whole constructor fail. Callers build a list by constructing one Podcast per array element, so one incomplete entry probably costs the caller the whole page of results, not just that entry. When the key is present but holds JSON null, getString does not throw. It returns the text "null", which then passes through Html.fromHtml and ends up as a subtitle or description.

The date handling has a quieter problem. The parser is a SimpleDateFormat with pattern "dd-MM-yyyy HH:mm:ss" in UTC, and it is lenient by default. Take "31-02-2014 10:00:00". Lenient parsing accepts day 31 of February and rolls it forward to 3 March 2014 10:00 UTC. The display formatter then shows "03.03.14" on a device whose zone keeps that the same calendar day. The entry shows a date the server never sent.

A date in a different layout fares worse. With "2014-03-05 18:30:00", the "dd" field swallows 2014 and "yyyy" reads "05" literally as year 5. The rolled result is a day some years into the common era, printed with a two-digit year. The existing comment promises that "an unparseable date is kept as it came", but leniency means these strings never count as unparseable.

The plain parse(String) overload also stops at the end of the pattern and ignores whatever follows. So "05-03-2014 18:30:00Z" or a string with appended junk is accepted as if it were clean.

For the text fields I split them into two groups by what the app can live without. The name, url and download_url identify and play the track. A podcast without a title or an audio URL is not something to show, so those stay required. A missing key there still throws the same "No value for …" JSONException from getString. What changes is that a JSON null in one of them is now also rejected with a JSONException rather than becoming the string "null". For download_url that string would otherwise be handed to the media player and the downloader as a source.

The lead, descr, pubdate and cover_url are decoration. A missing key or a JSON null there becomes an empty string. I do this with two small private static helpers next to the constructor. I could have sprinkled has/isNull checks inline, but the same rule applies to four fields and a helper states it once.

Inside the optional helper, isNull covers both absence and JSON null. After that check, optString cannot hit its fallback except for odd values, and it coerces numbers to text the same way getString does.

I leave id, duration and size on getInt, so they stay required. It is tempting to default a missing duration to 0, but one caller divides the elapsed time by getDuration without checking for zero. Letting entries with no duration through would turn a rejected entry into a crash in the stored list later. A JSON null in any of these three already throws from getInt, so nothing needs changing there.

The empty cover URL is the one choice that reaches outside the class. getImageUrl returns coverUrl directly, and an image loader is called with it. An empty string is safer than null here for two reasons. It keeps toJson writing a "cover_url" key, whereas putting null into JSONObject removes the key. The stored row then looks like every other one when read back. Whether the image loader quietly skips an empty URL still has to be checked. It probably treats it like any failed fetch.

For the date I move the parsing into a private static method. It does four things:
- It turns on strict parsing with setLenient(false).
- It trims the incoming string.
- It parses with a ParsePosition.
- It accepts the result only if parse returned a date and the position reached the end of the trimmed text.

With a ParsePosition, parse reports failure by returning null instead of throwing. That removes the try/catch/finally dance and the ParseException import, which I replace with ParsePosition.

When parsing fails, the method returns the original string untouched, as the old code did. The empty string from a missing pubdate simply fails to parse and comes back empty. The display formatter is kept exactly as it was, with no zone set, so the device default still applies. I carry that comment over, because the next-day effect east of UTC is unchanged.

The round trip through storage matters. Storage writes toJson and later constructs a new Podcast from that JSON. The stored pubdate is already "dd.MM.yy", for example "05.03.14". Under strict parsing this fails at index 2, where a '-' is expected and a '.' is found, so it is kept as is, which is what the class comment promises.

Stored cover URLs already carry the density segment, and optionalText returns them unchanged. Old rows written before this change contain no nulls and all keys, so they read back exactly as before. toJson writes the same keys in the same order, so the stored format does not move.

Concrete outcomes under the new lines:
- "05-03-2014 18:30:00" still gives "05.03.14" on a device whose zone keeps the same day.
- " 05-03-2014 18:30:00 " with stray spaces gives the same, thanks to the trim.
- "31-02-2014 10:00:00" now stays "31-02-2014 10:00:00" instead of "03.03.14".
- "05-03-2014 18:30:00Z" stays as received instead of being cut short.
- A lead of JSON null gives an empty subtitle instead of "null".
- A missing descr no longer throws.

One deliberate tightening is trailing text after a valid date. Such a string is now shown raw rather than reformatted, which is the honest reading of "kept as it came".

The comments need updating to match. The class comment gains a sentence on which fields are optional and which are required. The comment above coverUrl notes that a missing cover stays empty. getImageUrl and getPubdate get short doc comments saying they can return an empty string, and that the date is raw when it did not parse strictly.

A test should pin down several cases:
- Absent keys and JSON nulls for each optional field give "".
- A JSON null name, url or download_url throws JSONException.
- A missing name still throws.
- "31-02-2014 10:00:00" and "2014-03-05 18:30:00" come back unchanged.
- A valid date with surrounding whitespace reformats, while one with trailing characters does not.
- toJson fed back into the constructor yields the same pubdate and cover_url.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -17,6 +17,10 @@
 /**
  * Text is HTML-decoded and the date reformatted at construction. So toJson output fed back in
  * keeps "dd.MM.yy", because that no longer parses as the input format.
+ * <p>
+ * lead, descr, pubdate and cover_url may be missing or JSON null and then become empty strings.
+ * id, name, url, download_url, duration and size are required; a JSON null in name, url or
+ * download_url is rejected with a JSONException instead of becoming the text "null".
  */
 public class Podcast implements ListElement,Serializable,Storeable{
 	private final int id;
@@ -39,40 +43,40 @@
 	
 	public Podcast(JSONObject json, int density) throws JSONException {
 		id=json.getInt("id");
-		name=Html.fromHtml(json.getString("name")).toString();
-		lead=Html.fromHtml(json.getString("lead")).toString();
-		descr=Html.fromHtml(json.getString("descr")).toString();
+		name=Html.fromHtml(requireText(json, "name")).toString();
+		lead=Html.fromHtml(optionalText(json, "lead")).toString();
+		descr=Html.fromHtml(optionalText(json, "descr")).toString();
 		
 		//pubdate
-		String pubdate_tmp=json.getString("pubdate");
-    	// Incoming dates look like "05-03-2014 18:30:00" and are read as UTC.
-    	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	Date parsedTimestamp=null;
-    	try {
-        	parsedTimestamp = format.parse(pubdate_tmp);
-		} catch (ParseException e) {
-			// an unparseable date is kept as it came
-		}finally{
-        	// Null only when parsing failed; the raw string is then kept as the pubdate.
-        	if(parsedTimestamp==null){
-        		pubdate=pubdate_tmp;
-        	}else{
-                // This formatter has no time zone set, so the device default applies. 23:30 UTC
-                // can show as the next day east of UTC.
-                format = new SimpleDateFormat("dd.MM.yy");
-            	pubdate=format.format(parsedTimestamp);        		
-        	}
-		}
-        		
-		url=json.getString("url");
-		downloadUrl=json.getString("download_url");
+		pubdate=formatPubdate(optionalText(json, "pubdate"));
+		
+		url=requireText(json, "url");
+		downloadUrl=requireText(json, "download_url");
 		// The default size segment is swapped for a density-based one. getImageUrl ignores its
-		// size argument and returns this URL.
-		coverUrl=json.getString("cover_url").replace("size/"+defaultWidth, "size/"+PodsterApi.GetImageSize(density));		
+		// size argument and returns this URL. A missing cover stays empty.
+		coverUrl=optionalText(json, "cover_url").replace("size/"+defaultWidth, "size/"+PodsterApi.GetImageSize(density));
 		duration=json.getInt("duration");
 		size=json.getInt("size");
 
+	}
+	/**
+	 * A missing key still throws as getString does; a JSON null is rejected too, instead of
+	 * turning into the text "null".
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && json.isNull(key)){
+			throw new JSONException("Null value for "+key);
+		}
+		return json.getString(key);
+	}
+	/**
+	 * Missing keys and JSON nulls both give an empty string.
+	 */
+	private static String optionalText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
 	}
 	public JSONObject toJson(){
 		JSONObject json=new JSONObject();
@@ -115,6 +119,9 @@
 	public String getListSubtitle() {
 		return lead;
 	}
+	/**
+	 * Empty when the server sent no cover.
+	 */
 	@Override
 	public String getImageUrl(String size) {
 		return coverUrl;
@@ -138,8 +145,31 @@
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * "dd.MM.yy" when the incoming date parsed strictly; otherwise the string as received,
+	 * which is empty when no date was sent.
+	 */
 	public String getPubdate() {
 		return pubdate;
 	}
+	private static String formatPubdate(String raw){
+		// Incoming dates look like "05-03-2014 18:30:00" and are read as UTC.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict: out-of-range fields such as "31-02-2014" are rejected instead of rolled over.
+		format.setLenient(false);
+		String trimmed=raw.trim();
+		ParsePosition position=new ParsePosition(0);
+		Date parsedTimestamp=format.parse(trimmed, position);
+		// Null when parsing failed; trailing text after the date counts as a failure too.
+		// An unparseable date is kept as it came.
+		if(parsedTimestamp==null || position.getIndex()!=trimmed.length()){
+			return raw;
+		}
+		// This formatter has no time zone set, so the device default applies. 23:30 UTC
+		// can show as the next day east of UTC.
+		format = new SimpleDateFormat("dd.MM.yy");
+		return format.format(parsedTimestamp);
+	}
 
 }
